The sport calculator dialog does not show or post consistent numbers. When it opens, the number, unit and result lines are not filled in until the first key press. The kcal and minutes from an earlier entry or an earlier dialog can carry over. In time mode, a small kcal entry can round down to zero minutes, and that zero gets posted. The keypad also has three copies of the same display logic, which can drift apart. Each dialog should start from zero, show its state right away, and refuse to post a zero duration.

The keypad listener first edits inputBuffer: untagged text keys append a digit, tag "-1" deletes, and the four-character cap returns early. Then it picks one of three branches to refresh the display. Untagged keys take the first branch. Tags "-1" and "1" take the second, which sets inputMode to 1 for "1". Tag "2" takes the third, which sets inputMode to 2. The first two branches each hold a full copy of the mode-1 and mode-2 display code, and the third holds another copy of the mode-2 code. That is three copies of the mode-2 lines and two of the mode-1 lines, and one of the mode-1 copies has lost its explanatory comments. The three copies are identical today, but any fix to the display has to be made in every copy.

The deeper problem is state. showCalculatorDialog resets inputMode to 1, and the item tap clears inputBuffer just before it, but kcal and minutesUsed are left as they were. As far as I can tell, the dialog setup never writes tvMinutes, tvMinutesUnit or tvKcal. So a freshly inflated dialog probably shows the layout's own placeholder text until the user presses a key, and the unit line may not match mode 1.

calculateKcal has a related weakness. When no item is selected, it returns before touching kcal. The mode-1 display then divides kcal by 30 and writes the divided figure back into kcal. With no selection, every key press divides the leftover value by 30 again, and the result line shrinks toward zero even though nothing meaningful changed.

calculateMinutes overloads kcal as the per-minute rate, getKcal / 30d. After a mode-2 computation, the field named for energy burned holds something else entirely. It also never resets minutesUsed: when the buffer is empty or no item is selected, the old value from an earlier entry stays. The OK button posts "" + minutesUsed in mode 2, and apart from the selection check, its only check is that the buffer is not empty and not "0". If the rate is 150, the per-minute figure is 5.0, and typing "1" gives 1 / 5 = 0.2 minutes before roundMinutes. If roundMinutes rounds that to 0, the record goes out with usedTime "0.0", which is the very case the "输入不能为0" toast exists to prevent.

I am keeping the edit half of the listener as it is: digits, the "0" replacement, the four-character cap and the delete rules. Only the display half changes. It becomes a small tag switch: "1" sets mode 1, "2" sets mode 2, "-1" or no tag keeps the current mode, and any other tag returns without touching the display. That matches today's behaviour, where an unrecognised tag falls through all three branches. After the switch, one new method, refreshCalculatorDisplay, does the rest. It carries the mode-1 and mode-2 code once, with the comments explaining the divide by 30 and the one-decimal overwrite of kcal. I am not touching that overwrite; it is what the result line shows today.

I also considered rewriting the listener around a single tag lookup that would handle deleting as well. But the first half has quirks, such as a TextView carrying a tag doing nothing in the edit step, and the keypad layout may rely on them. Collapsing only the display side removes the duplication without changing which key does what.

With one display method in place, opening the dialog can use it too. showCalculatorDialog sets kcal and minutesUsed to 0 next to the existing inputMode = 1, and calls refreshCalculatorDisplay after the sport name line is filled. Opening then runs calculateKcal on an empty buffer, which appends "0" as it already does. So tvMinutes shows "0" and the unit shows "分钟". decimalFormat formats 0.0 with "#.0" as ".0", which Double.valueOf reads back as 0.0, so the result line reads "消耗热量: 0.0kcal".

Leaving "0" in the buffer at open is fine. Delete already produces "0", the first digit replaces a lone "0", and the OK check refuses "0" just as it refuses an empty buffer. The call sits inside the existing try, so any failure while building the dialog is still only printed.

In calculateKcal, the no-selection path now sets kcal to 0 before returning, so the repeated division cannot happen. The comment that said kcal keeps its previous value has to change to match. In calculateMinutes, minutesUsed is reset to 0 on entry, before the selection check. The rate becomes a local variable, kcalPerMinute, and the log line uses it. kcal is no longer written in mode 2, so switching back to mode 1 recomputes it from calculateKcal as before, and nothing else reads kcal in between. The getCalculatingUnit branch stays as it is, including its lack of a factor of 30. Whether that asymmetry is intended is a separate question from this one.

The OK handler gets one more check inside the existing "not empty and not 0" branch. In mode 2, if minutesUsed is not above zero, it shows the same "输入不能为0" toast and returns without dismissing. That matches how a zero buffer is treated. Mode 1 posts the typed minutes, so a non-zero buffer is already a positive value there. Because calculateMinutes now resets minutesUsed, this check also catches a leftover value that no current computation backs.

Here is an example with getKcal 150 in mode 1, typing "2" then "0". Today and afterwards, calculateKcal gives roundKcal(3000). If roundKcal leaves that as is, the display shows 100.0 kcal and "20" minutes. The only difference is that before the first key the dialog now already reads 0 and 0.0kcal.

A second example is the same item in mode 2 with "1" typed, where roundMinutes returns 0. Today, OK posts usedTime "0.0". Afterwards the toast appears and the dialog stays open, so the user can enter a larger value. The typical case, 100 kcal giving 20 minutes, posts "20.0" exactly as before.

A test should open the dialog by tapping a row and check that tvMinutes reads "0" before any key. It should switch to mode 2 and back and check that the result line follows. It should confirm that a tiny kcal entry in mode 2 leaves addedCount unchanged, while a normal entry still raises it to 1. The existing flow of tapping the row and waiting for addedCount to reach 1 should keep passing. Nothing outside the dialog changes: no request parameters, events or adapter handling are involved.

@@ -226,74 +226,53 @@
                 }
             }
             // 按当前计算方式刷新显示
-            if (v.getTag() == null) {
-                // Mode 1: the buffer is minutes. calculateKcal multiplies them by the selected
-                // item's rate, and here the product is divided by 30 and cut to one decimal, e.g.
-                // rate 150 and 20 minutes give 3000, and if roundKcal leaves that as is, 3000 / 30
-                // = 100.0 is shown.
-                if (inputMode == 1) {
-                    calculateKcal();
-                    tvMinutes.setText(inputBuffer.toString());
-                    String value = decimalFormat.format(kcal / 30);
-                    // kcal is overwritten with the divided, one-decimal figure, so later reads see
-                    // this value rather than calculateKcal's product.
-                    kcal = Double.valueOf(value);
-                    tvKcal.setText("消耗热量: " + kcal + "kcal");
-                    tvMinutesUnit.setText("分钟");
-                } else {
-                    // Mode 2: the buffer is kcal; calculateMinutes writes the time line itself, so
-                    // only the big number and its unit are set here, with "0" while nothing is
-                    // typed.
-                    calculateMinutes();
-                    if (TextUtils.isEmpty(inputBuffer.toString())) {
-                        tvMinutes.setText("0");
-                    } else {
-                        tvMinutes.setText(inputBuffer.toString());
-                    }
-                    tvMinutesUnit.setText("千卡");
-
-
-                }
-            } else if (v.getTag().equals("-1") || v.getTag().equals("1"))
-            {
-                // Tag "1" selects energy mode before recomputing; a delete ("-1") keeps whichever
-                // mode is active.
-                if (v.getTag().equals("1")) {
+            // Tag "1" selects energy mode and tag "2" time mode, recomputing with the same buffer,
+            // so after "2" it is read as kcal; a delete ("-1") or a digit keeps whichever mode is
+            // active. Any other tag leaves the display as it is.
+            Object tag = v.getTag();
+            if (tag != null) {
+                if (tag.equals("1")) {
                     inputMode = 1;
-                }
-                if (inputMode == 1) {
-                    calculateKcal();
-                    tvMinutes.setText(inputBuffer.toString());
-                    String value = decimalFormat.format(kcal / 30);
-                    kcal = Double.valueOf(value);
-                    tvKcal.setText("消耗热量: " + kcal + "kcal");
-                    tvMinutesUnit.setText("分钟");
-                } else {
-                    calculateMinutes();
-                    if (TextUtils.isEmpty(inputBuffer.toString())) {
-                        tvMinutes.setText("0");
-                    } else {
-                        tvMinutes.setText(inputBuffer.toString());
-                    }
-                    tvMinutesUnit.setText("千卡");
-
-                }
-
-            } else if (v.getTag().equals("2"))
-            {
-                // Tag "2" switches to time mode and recomputes with the same buffer, now read as
-                // kcal.
-                inputMode = 2;
-                calculateMinutes();
-                if (TextUtils.isEmpty(inputBuffer.toString())) {
-                    tvMinutes.setText("0");
-                } else {
-                    tvMinutes.setText(inputBuffer.toString());
-                }
-                tvMinutesUnit.setText("千卡");
-            }
+                } else if (tag.equals("2")) {
+                    inputMode = 2;
+                } else if (!tag.equals("-1")) {
+                    return;
+                }
+            }
+            refreshCalculatorDisplay();
         }
     };
+
+    /**
+     * Recomputes the dialog's number, unit and result lines from inputBuffer in the current
+     * inputMode; used by every keypad key and once when the dialog opens.
+     */
+    public final void refreshCalculatorDisplay() {
+        if (inputMode == 1) {
+            // Mode 1: the buffer is minutes. calculateKcal multiplies them by the selected item's
+            // rate, and here the product is divided by 30 and cut to one decimal, e.g. rate 150
+            // and 20 minutes give 3000, and if roundKcal leaves that as is, 3000 / 30 = 100.0 is
+            // shown.
+            calculateKcal();
+            tvMinutes.setText(inputBuffer.toString());
+            String value = decimalFormat.format(kcal / 30);
+            // kcal is overwritten with the divided, one-decimal figure, so later reads see this
+            // value rather than calculateKcal's product.
+            kcal = Double.valueOf(value);
+            tvKcal.setText("消耗热量: " + kcal + "kcal");
+            tvMinutesUnit.setText("分钟");
+        } else {
+            // Mode 2: the buffer is kcal; calculateMinutes writes the time line itself, so only
+            // the big number and its unit are set here, with "0" while nothing is typed.
+            calculateMinutes();
+            if (TextUtils.isEmpty(inputBuffer.toString())) {
+                tvMinutes.setText("0");
+            } else {
+                tvMinutes.setText(inputBuffer.toString());
+            }
+            tvMinutesUnit.setText("千卡");
+        }
+    }
 
     /**
      * 添加动画需要使用的参数
@@ -628,8 +607,12 @@
         SportBean.ObjBean objBean = adapter.getSelectedItem();
 
 
-        // With no item selected, kcal keeps its previous value.
-        if (objBean == null) return;
+        // With no item selected there is no rate, so kcal is cleared rather than left at a value
+        // the display would divide by 30 again.
+        if (objBean == null) {
+            kcal = 0;
+            return;
+        }
 
         LogUtils.d("计算能量消耗:" + objBean.toString());
         if (objBean.getKcal() != 0) {
@@ -651,17 +634,19 @@
     public final void calculateMinutes() {
 
         // Inverse of calculateKcal: inputBuffer is kcal, and the result goes to minutesUsed and
-        // the dialog's time line.
+        // the dialog's time line. minutesUsed starts from 0 so no earlier entry's value survives
+        // an empty buffer or a missing selection.
+        minutesUsed = 0;
         SportBean.ObjBean objBean = adapter.getSelectedItem();
         if (objBean == null) return;
         if (objBean.getKcal() != 0) {
-            // kcal is reused here for the per-minute rate getKcal / 30, e.g. 150 gives 5.0, so 100
-            // typed kcal gives 100 / 5 = 20 minutes before roundMinutes.
-            kcal = objBean.getKcal() / 30d;
+            // The per-minute rate is getKcal / 30, e.g. 150 gives 5.0, so 100 typed kcal gives
+            // 100 / 5 = 20 minutes before roundMinutes; it stays local so kcal is not overwritten.
+            double kcalPerMinute = objBean.getKcal() / 30d;
             if (!TextUtils.isEmpty(inputBuffer)) {
                 float mins = Float.parseFloat(inputBuffer.toString());
-                LogUtils.i("输入的kcal: " + mins + " ***mins  kcal = " + kcal);
-                minutesUsed = mins / kcal;
+                LogUtils.i("输入的kcal: " + mins + " ***mins  kcal = " + kcalPerMinute);
+                minutesUsed = mins / kcalPerMinute;
                 minutesUsed = NumberUtils.roundMinutes(minutesUsed);
                 tvKcal.setText("所用时间为: " + minutesUsed + "分钟");
             } else {
@@ -823,6 +808,9 @@
         //默认按能量消耗显示
 
         inputMode = 1;
+        // A new dialog starts from zero, so no kcal or minutes from an earlier entry carry over.
+        kcal = 0;
+        minutesUsed = 0;
         try {
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -862,6 +850,10 @@
             if(sportBean!=null)
                 tvSportName.setText(sportBean.getSportEventsModel().getSportName());
 
+            // Fill the number, unit and result lines before the first key press, so the dialog
+            // opens at "0" minutes in energy mode instead of the layout's own text.
+            refreshCalculatorDisplay();
+
             view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {    //确定
                 @Override
                 public void onClick(View view) {
@@ -875,6 +867,13 @@
                     // only a positive entry is posted.
                     if (!TextUtils.isEmpty(inputBuffer.toString()) && !inputBuffer.toString().equals("0")) {
 
+                        // In time mode the posted value is the derived minutesUsed, which can
+                        // round down to 0 for a small kcal entry; that is refused like a zero
+                        // entry.
+                        if (inputMode == 2 && minutesUsed <= 0) {
+                            ToastUtils.show(AddSportActivity.this, "输入不能为0");
+                            return;
+                        }
                         String createAccount = settingManager.getPhoneNumber();
                         if (inputMode == 1) {
                             postSportRecord(sportBean.getSscId(), sportBean.getSportEventsModel().getSportName(), createAccount, settingManager.getUid(), inputBuffer.toString());
